The authorization level form always shows the heading of the authorizers section, even when the loaded data leaves none of the receiver, payer, broker and role options available. The user then sees a heading with nothing under it, which looks like a loading fault. Show the section only when it holds at least one option; forms that offer any of them should look as they do today.

The constructor calls startSection with AUTHORIZERS_SECTION unconditionally, and only afterwards checks receiver, payer, broker and roles one by one, adding each that is not null. The comment above that call says why the checks exist: any of the four may not have been created. Each check guards its own field, but nothing guards the section as a whole. If all four are null, the heading is still started and nothing follows it.

Two inputs show the difference. With receiver, payer, broker and roles all null, the present lines add showCommentsToUsers, start the authorizers section and add nothing to it; under the new lines showCommentsToUsers is added and the section is never started. With only payer created, both versions start the section and add payer, so the form is the same. The same holds for any other combination with at least one field: the order stays receiver, payer, broker, roles, under the same heading text.

I decide on the four fields themselves and not on the flags and roles in data. A null field is already how this code marks an option that was left out, so asking the same question again keeps the heading and its contents in step. Repeating the conditions from the data would create a second source of truth that could drift from the way the fields are created. I also considered starting the section lazily, just before the first field that gets added, but that needs a started marker or a repeated call in each branch, which is harder to read than one condition up front. Since the heading and its four fields now share a condition, I move them together into a private method, addAuthorizersSection, which returns early when all four are null. That keeps the constructor flat and gives the rule a place to be explained.

The method runs at the same point in the constructor, after showCommentsToUsers has been added and before the isFirst check. The early return leaves only the helper, so a first level with no authorizer options still gets its FIRST_WARNING notification. The constructor keeps its signature, and AuthorizationLevelDetailsPage, which builds the form from data alone, needs no change. One thing still has to be checked: if that page adds widgets of its own to the form afterwards, they would no longer fall under the authorizers heading when the section is absent. That is probably the better result anyway, as such widgets would hardly be authorizers.

A test should pin down the empty case first: no options means no authorizers heading, with the comments field still present. It should then try each of the four options alone, because forgetting one in the combined condition would hide a valid field, and the case with only roles is the easiest to miss. A last case with all four should confirm a single heading and the present order, and a first level without options should still show its warning.

@@ -54,8 +54,24 @@
 		showCommentsToUsers = bind(AuthorizationLevelDTO.SHOW_COMMENTS_TO_USERS, new BooleanField(message(BankingKeys.AuthorizationLevels.SHOW_COMMENTS_TO_USERS)));
 		add(showCommentsToUsers);
 
-		// Everything added after this call falls in the authorizers section. The null checks skip
-		// the flags and the selector that were not created above.
+		addAuthorizersSection();
+
+		// Shown only in addition to the form. Building the form does not stop when the level is
+		// the first one.
+		if (data.isFirst()) {
+			Notification.information(message(BankingKeys.AuthorizationLevels.FIRST_WARNING));
+		}
+	}
+
+	/**
+	 * Starts the authorizers section and adds the flags and the selector that were created. When
+	 * none of them was, the section is left out, so its heading never stands over nothing.
+	 */
+	private void addAuthorizersSection() {
+		if (receiver == null && payer == null && broker == null && roles == null) {
+			return;
+		}
+		// Everything added after this call falls in the authorizers section.
 		startSection(message(BankingKeys.AuthorizationLevels.AUTHORIZERS_SECTION));
 		if (receiver != null) {
 			add(receiver);
@@ -69,11 +85,6 @@
 		if (roles != null) {
 			add(roles);
 		}
-		// Shown only in addition to the form. Building the form does not stop when the level is
-		// the first one.
-		if (data.isFirst()) {
-			Notification.information(message(BankingKeys.AuthorizationLevels.FIRST_WARNING));
-		}
 	}
 
 }
